A search result on sale shows its old price struck through beside the current one, but customers have to work out the saving themselves, which is tedious when scanning a list. Show the discount as a whole percentage between the two prices. It must never overstate the saving, and nothing extra should appear when the product has no real discount or no price to show.

The price row already has both numbers it needs. When `product.oldPrice` is set and not 0.0, it is drawn with `TextDecoration.LineThrough`, followed by an 8.dp spacer, and the current price comes next if it is not 0.0. Nothing relates the two, so a row with 500.0 and 400.0 leaves the reader to do the division. The row should state the result, which for that pair is "-20%".

The natural place is inside the existing `oldPrice` block, right after its spacer. There the old price is already known to be non-null and non-zero, and the percentage sits between the two prices it compares. Drawing it after the current price would mean checking `oldPrice` a second time. The badge brings its own trailing spacer, so a row without a badge keeps exactly the spacing it has now. `bind` needs no new parameter because both values come from `product`, so the `holder.bind` call in `SearchCatalogAdapter` stays as it is.

The existing condition on `oldPrice` is not enough for a percentage. It does not compare the two prices, so an old price equal to or below the current one is still struck through, and a percentage there would be zero or negative. A current price of 0.0 is not drawn at all, and a bare "-100%" beside an old price would be misleading. The calculation therefore returns null when the price is not positive or is not lower than the old price. I leave the struck-through text itself alone in these cases, since whether to hide it is a separate decision.

I round down instead of to the nearest number. For 300.0 and 199.0 the cut is about 33.7 percent, so rounding to nearest would claim 34, while rounding down gives "-33%" and never promises more than the customer gets. It also means that a cut below one percent, such as 1000.0 to 998.0, becomes 0, and I treat that as no badge because "-0%" is noise. Multiplying by 100 before dividing keeps whole-number prices exact, so 500.0 and 400.0 give exactly 20. Prices with fractional parts can occasionally land just under a whole percent and show one less, which is the safe direction.

I keep the arithmetic in a plain function apart from the composable and make it `internal`, so a unit test can reach it without Compose. Tests should pin 20 for 500.0 and 400.0, 33 for 300.0 and 199.0, and null for equal prices, for a current price above the old one, for a current price of 0.0 and for 1000.0 against 998.0. The comment above the old price says what a null or 0.0 `oldPrice` hides, so it has to mention the badge too.

@@ -132,7 +132,7 @@
                     }
                     Row(verticalAlignment = Alignment.CenterVertically, modifier = Modifier.padding(top = 4.dp)) {
                         // The struck-through old price shows only when it is set and not 0.0. A
-                        // null or 0.0 oldPrice hides both the price and its spacer.
+                        // null or 0.0 oldPrice hides the price, its spacer and the discount badge.
                         product.oldPrice?.takeIf { it != 0.0 }?.let { oldPrice ->
                             Text(
                                 text = formatHelper.formatPrice(oldPrice),
@@ -141,6 +141,11 @@
                                 textDecoration = TextDecoration.LineThrough
                             )
                             Spacer(Modifier.width(8.dp))
+                            // The badge brings its own spacer, so a row without one keeps its spacing.
+                            discountPercent(oldPrice, product.price)?.let { percent ->
+                                DiscountBadge(percent)
+                                Spacer(Modifier.width(8.dp))
+                            }
                         }
                         // A price of exactly 0.0 shows nothing in this place.
                         if (product.price != 0.0) {
@@ -188,6 +193,32 @@
 }
 
 /**
+ * Whole percent by which price is below oldPrice, or null when there is no discount to show: the
+ * price is not positive, is not lower than oldPrice, or the cut is under 1%. Rounded down so that
+ * the saving is never overstated: 300.0 and 199.0 give 33.
+ */
+internal fun discountPercent(oldPrice: Double, price: Double): Int? {
+    if (price <= 0.0 || price >= oldPrice) return null
+    return ((oldPrice - price) * 100 / oldPrice).toInt().takeIf { it > 0 }
+}
+
+/**
+ * Draws the discount between the old and the current price, for example "-20%".
+ */
+@Composable
+private fun DiscountBadge(percent: Int) {
+    Text(
+        text = "-$percent%",
+        color = Color.White,
+        fontSize = 10.sp,
+        maxLines = 1,
+        modifier = Modifier
+            .background(colorResource(R.color.accent), RoundedCornerShape(4.dp))
+            .padding(horizontal = 4.dp, vertical = 1.dp)
+    )
+}
+
+/**
  * Draws one label chip with its title in upper case. Colours are parsed from hex strings such as
  * "#FF0000" by android.graphics.Color.parseColor, falling back to white text on gray when a colour
  * is null.
